On the dual clock widget, the smaller AM/PM text used for certain fonts and regions only takes effect when the label sits to the right of the time. When the label is on the left, it should get the same size adjustments, for both clocks.

In drawAmPm the two size adjustments write only to UpperAmPm or LowerAmPm: 13.0f when the font path check matches, 11.0f when the region check matches. Each clock also has a left-side label, UpperAmPm_left or LowerAmPm_left, and only one of the two variants is visible at a time. When the left one is showing, the adjustment lands on a view that is GONE, and the label the user sees keeps whatever size it already had. The region list includes TW, where a label before the time is probably common, so this likely matters in the places the adjustment is meant for.

I want both variants sized every time, not a size applied only to the side currently selected. Choosing a side inside the size code would repeat a decision that belongs to the visibility step, and the two could drift apart. Writing the second id into each branch would also work, but it doubles four nearly identical calls. A small private helper that takes the clock and the size keeps each check down to one line and puts the pair of ids in one place.

Take the upper clock with country TW, isSpan4Widget false and no font match. Today UpperAmPm gets 11.0f and UpperAmPm_left gets nothing; afterwards both get 11.0f. If the font matches as well, both are set to 13.0f first and then to 11.0f, so the region still wins. With isSpan4Widget true neither variant is touched, as now. The provider passes false, so the adjustments are live for the widget. The unit stays 1, and the right-hand label receives the same values as before.

A test should pin down that each check sizes both variants of the requested clock and leaves the other clock alone, that the region value comes last when both checks match, and that isSpan4Widget true sets no size. I still have to check on a device that the left label's layout looks right at 11 and 13 dip, since its default size may differ from that of the right-hand one.

@@ -80,11 +80,7 @@
         // substring.
         if (SemSystemProperties.get("persist.sys.flipfontpath").contains("Kaiti")) {
             if (!isSpan4Widget) {
-                if (isMain) {
-                    views.setTextViewTextSize(R.id.UpperAmPm, 1, 13.0f);
-                } else {
-                    views.setTextViewTextSize(R.id.LowerAmPm, 1, 13.0f);
-                }
+                setAmPmTextSize(views, isMain, 13.0f);
             }
         }
         // This check runs after the font check, so a region match wins. For example, with a
@@ -95,11 +91,7 @@
                 || (Locale.getDefault().getCountry().equalsIgnoreCase("SG"))
                 || (Locale.getDefault().getCountry().equalsIgnoreCase("TW"))) {
             if (!isSpan4Widget) {
-                if (isMain) {
-                    views.setTextViewTextSize(R.id.UpperAmPm, 1, 11.0f);
-                } else {
-                    views.setTextViewTextSize(R.id.LowerAmPm, 1, 11.0f);
-                }
+                setAmPmTextSize(views, isMain, 11.0f);
             }
         }
         // Only one of the two label variants is visible. The other is set to GONE, so it takes up
@@ -141,6 +133,16 @@
                 views.setTextColor(R.id.LowerAmPm_left, context.getColor(R.color.widget_text_color));
             }
         }
+    }
+
+    /**
+     * Sets the size, in dip, of both side variants of one clock's AM/PM label, so the visible one
+     * is correct whichever side is shown.
+     */
+    private static void setAmPmTextSize(final RemoteViews views, final boolean isMain,
+                                        final float size) {
+        views.setTextViewTextSize(isMain ? R.id.UpperAmPm : R.id.LowerAmPm, 1, size);
+        views.setTextViewTextSize(isMain ? R.id.UpperAmPm_left : R.id.LowerAmPm_left, 1, size);
     }
 
     /**
